Pulling down on the nearby anglers list should reload it, but today the pull triggers no request, so the spinner has nothing to end it. Make the gesture fetch the first page again. Refreshing must also stop upsetting the paging. At present a failed refresh loses the user's place, so the next load-more replaces the rows with the first page. A load-more reply that overlaps a refresh can also end up in the wrong place or stop the refresh spinner. After a failed refresh the rows and paging should carry on as before.

The list sits in a SwipeRefreshLayout, yet the fragment never gives mSwipeRefresh a refresh listener. bindListeners goes straight to the scroll-to-top button. A pull therefore puts the layout into its refreshing state without calling loadPage, and only a reply to some other request would clear it. The gesture needs to call loadPage(false), which is already the refresh path.

Wiring that alone would expose a weakness in loadPage. The argument expression isLoadMore ? page : (page = 1) resets the shared counter when the refresh is sent, not when it succeeds. showFishers then uses page both to decide whether a reply replaces or appends and to work out the next page. Between sending and reply, the counter describes rows that are not on screen, and after a failure it stays that way.

Take a user who has loaded three pages, so page is 4, and whose refresh fails. Under the present lines page is left at 1 while three pages of rows remain. The next load-more asks for page 1, and its non-empty reply passes the page++ == 1 test, so setNewData throws the three pages away. With the reset moved to the successful reply, page is still 4 after the failure. The load-more then asks for page 4, its rows are appended, and page becomes 5.

The overlap case is worse. Suppose page 4 is in flight when a refresh starts and the page 4 reply lands first. Today it finds page at 1, replaces everything with the fourth page and moves the counter to 2. The refresh reply then finds 2 and appends the first page underneath. With the new lines the page 4 reply is appended as usual. The refresh reply then sets page to 1, replaces the rows and leaves page at 2. If the refresh wins the race instead, the late page 4 reply belongs to rows that are gone and has to be dropped.

To recognise that late reply I keep a small counter, rowsGeneration, which goes up only when a refresh succeeds. Each request remembers the value it started with, and a load-more whose value no longer matches returns without touching anything. I considered bumping it as soon as a refresh starts, but then a failed refresh would already have invalidated the pending load-more. Its reply would be ignored and the footer would probably stay in its loading state. Counting successes avoids that, because the rows only change hands when setNewData runs, and setNewData also resets the adapter's load-more state. Blocking the pull during a load-more would be another route, but it makes the gesture unreliable on a slow connection.

The spinner needs the same separation. Both callbacks currently call setRefreshing(false) for any reply, so a load-more finishing during a refresh hides the indicator too early. Only a refresh reply should clear it. A load-more failure that is still current keeps calling loadMoreFail and showing the toast. A superseded one does neither, since an error about discarded rows would only confuse. A refresh failure still shows its toast.

In showFishers, a refresh raises the generation and sets page to 1 before the existing branches run, so those branches can stay as they are. An empty refresh reply still takes the page == 1 path, clears the rows and adds the empty view if there is none. An empty load-more still ends paging. loadPage calls setRefreshing(true) even when the pull has already done so, which is harmless because the layout is already in that state. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

A test with a fake presenter that holds its callbacks should pin down four things: a pull sends one request for page 1; a failed refresh at page 4 is followed by a load-more for page 4 that appends; a page 4 reply arriving after a successful refresh changes neither the rows nor the counter; and a load-more reply during a refresh leaves the spinner running. It should also check that a first load which fails can be retried by pulling.

@@ -41,9 +41,15 @@
     private String longitude;
     private HomeRequest presenter;
     /**
-     * Next page to request; 0 until the first refresh sets it to 1.
+     * Next page a load-more requests; 0 until the first refresh succeeds. A refresh always requests
+     * page 1 and only moves this counter once its reply is in.
      */
     private int page;
+    /**
+     * Goes up each time a refresh succeeds, so that a load-more started for earlier rows can be
+     * told apart and dropped.
+     */
+    private int rowsGeneration;
     @BindView(R.id.iv_totop)
     ImageView mIvTotop;
     @BindView(R.id.recycle_list)
@@ -77,26 +83,32 @@
 
     private void loadPage(boolean isLoadMore) {
         if (!isLoadMore) mSwipeRefresh.setRefreshing(true);
-        // The constant 6 is sent on every request; the page expression resets the counter to 1 for
-        // a refresh and keeps it for load-more.
-        presenter.loadFilteredList(longitude, latitude, 6, isLoadMore ? page : (page = 1), new RequestContract.ResultCallback<BaseBean>() {
+        final int startGeneration = rowsGeneration;
+        // The constant 6 is sent on every request; a refresh asks for page 1 without touching the
+        // counter, so that a failed refresh keeps the place in the list.
+        presenter.loadFilteredList(longitude, latitude, 6, isLoadMore ? page : 1, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean b) {
                 // Returns early when the views are already unbound, because the binding nulls this
                 // field.
                 if (mSwipeRefresh == null) return;
-                mSwipeRefresh.setRefreshing(false);
                 // Only a load-more failure marks the footer as failed; on a refresh failure the
-                // current rows stay and a toast is shown.
-                if (isLoadMore) adapter.loadMoreFail();
+                // current rows and page stay and a toast is shown.
+                if (isLoadMore) {
+                    if (startGeneration != rowsGeneration) return;
+                    adapter.loadMoreFail();
+                } else mSwipeRefresh.setRefreshing(false);
                 AppUtils2.showErrorToast(b);
             }
 
             @Override
             public void onSuccessful(BaseBean b) {
                 if (mSwipeRefresh == null) return;
-                mSwipeRefresh.setRefreshing(false);
-                showFishers(b.list);
+                if (isLoadMore) {
+                    // A refresh has replaced the rows this page was meant to follow.
+                    if (startGeneration != rowsGeneration) return;
+                } else mSwipeRefresh.setRefreshing(false);
+                showFishers(b.list, isLoadMore);
             }
         });
     }
@@ -104,9 +116,13 @@
     /**
      * Calls size() on the list without a null check. An empty first page clears the rows and adds
      * the empty view once; an empty later page ends load-more; a non-empty page replaces or
-     * appends and then advances page.
+     * appends and then advances page. A refresh reply first sets page back to 1.
      */
-    private void showFishers(List list) {
+    private void showFishers(List list, boolean isLoadMore) {
+        if (!isLoadMore) {
+            rowsGeneration++;
+            page = 1;
+        }
         if (list.size() == 0) {
             if (page == 1) {
                 adapter.setNewData(null);
@@ -128,6 +144,12 @@
     }
 
     private void bindListeners() {
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(false);
+            }
+        });
         mIvTotop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
